Screens pass a text to `showLoader`, but the loader never shows it, so people wait without knowing what for. The loader should display that text, and look as it does now when the text is empty.

Its lifetime also needs to be dependable. A hide followed straight away by a new show must leave the new loader up. A hide on the main thread should take effect at once, even if the screen is about to finish. No loader should outlive its screen, and asking for one when the window can no longer host it must not crash.

`showLoader` takes a `message` and does nothing with it. After the first `show()` it sets a transparent background and puts `R.layout.progressdialog` in as the content, and the string is never read. A call with "Saving" and a call with "" therefore give the same picture. The parameter promises something to every screen that builds on this class, and the base class is the right place to keep that promise.

The lifetime trouble comes mostly from `hideLoader`. It always posts its work to the main looper, even when it is already on the main thread, and the posted code reads the `dialog` field only when it finally runs. Take `showLoader("")`, `hideLoader()`, `showLoader("Saving")` in one main-thread callback. The second show dismisses the first dialog and stores a new one. Then the late hide runs, finds the new dialog showing and closes it. The user sees no loader while the second piece of work is still going on.

The same delay hurts a screen that hides and then leaves. With `hideLoader()` followed by `finish()`, the posted code runs when `isFinishing()` is already true, so its condition fails and the dialog is not dismissed. It stays attached until the activity is torn down, which Android reports as a leaked window. The check is meant as protection, but it skips the dismissal exactly when it is most needed.

There is also an uneven guard in `showLoader`. The first `show()` is wrapped for `BadTokenException`, but the second one is guarded only by `isFinishing()`. An activity destroyed for a configuration change is not finishing, so a late callback gets past that check. The first failure is swallowed, the setup carries on, and the second `show()` throws the same exception with nothing to catch it. Since `show()` on a dialog that is already up merely makes it visible again, the second call adds nothing in the good case.

For the text I have to work around the existing layout. I don't know whether `progressdialog` holds a text view, and inventing an id for one would be wrong. `ProgressDialog.setMessage` doesn't help either, because the custom content replaces the dialog's own. So I build the content in code when there is a message: a vertical `LinearLayout` with the usual layout inflated into a frame, and a `TextView` beneath it. Inflating through the dialog's own inflater keeps the theme that `setContentView` with a layout id uses.

If the message is empty or null, I leave the existing `setContentView(R.layout.progressdialog)` call as the only path, with no wrapper around it. `MapViewActivity` passes an empty string and should see exactly the loader it has today. `TextUtils.isEmpty` covers null as well, which is harmless at present because the argument is ignored, and it has to stay harmless.

Sizing needs some care. If the root of the layout asks for the full height, it would take all the room in a vertical column and squeeze the text out. Giving its frame a weight of 1 lets it shrink by the height of the text, while under wrap-content measuring it keeps its natural size. The text gets wrap-content width explicitly, because the column's default of match-parent would limit it to the width of the loader when the column wraps. White text with a dark shadow should be legible on the transparent background, though that is worth a look on a device along with the real theme.

For hiding, `runOnUiThread` fits better than a handler: it runs the work immediately on the main thread and posts it from any other, so background callers stay supported. I considered capturing the dialog instance at call time and still posting, which would fix the reopened loader but not the hide-then-finish case. What remains is a hide called from a background thread while the main thread opens another loader. Those two calls have no defined order, and I leave that alone.

A loader that nobody hides still needs an owner, so the activity closes it in `onDestroy`, before calling the parent. Both that and `hideLoader` go through one small private method that dismisses the dialog if it is showing and clears the field. I don't call `hideLoader` from `onDestroy`, because `MemberListActivity` overrides it and its extra work may not suit a screen being torn down. With the field cleared there, a hide that arrives after destruction finds nothing, so the `isFinishing()` condition can go without risking a dismissal on a dead window.

When `show()` fails, I clear the field and return. There is nothing to fill, and keeping a dialog that was never attached is of no use to a later call. For the destroyed-but-not-finishing case, `showLoader("Saving")` goes from an uncaught `BadTokenException` to simply showing no loader. The order of replacing a visible dialog with a new one stays as it is, so two shows in a row still leave one loader, now carrying the second text.

`MemberListActivity` also has its own `showLoader`, so whether the text appears there depends on whether it hands the message up to the parent; that still has to be checked. No signatures change, so existing calls compile as before. The comments on the dialog field and at the top of the class need to mention the message and the cleanup on destruction, and the remark about a later post no longer holds.

Tests should pin down behaviour rather than view structure. With "Saving" the dialog contains that text; with "" or null it contains only the usual layout. Show, hide, show on the main thread leaves the last loader up once the looper is idle, and hide followed by `finish()` leaves none. Destroying a screen with an open loader dismisses it, and a hide from a worker thread still takes effect after the main looper runs. These need an Android-capable test environment, probably an instrumented one if the module has no simulated one.

@@ -1,7 +1,8 @@
 /*
  * Gives member screens shared behaviour: a toolbar whose back arrow closes the screen, a blocking
- * loader dialog and a short toast. showLoader and hideLoader share the one dialog field, so a
- * screen that shows a loader must later hide it through the same activity instance. tokenRefresh
+ * loader dialog with an optional message and a short toast. showLoader and hideLoader share the
+ * one dialog field, so a screen must hide its loader through the same activity instance; one that
+ * is still open when the screen is destroyed is closed with it. tokenRefresh
  * and onBackPressed only defer to the parent class.
  */
 package com.ixrizo.member.base;
@@ -9,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrizo.core.data.model.BaseFilter;
@@ -25,8 +29,8 @@
 public class MemberBaseActivity extends BaseActivity implements MemberBaseContract.MemberBaseView {
 
     /**
-     * The loader currently on screen, if any; showLoader replaces it on each call and hideLoader
-     * dismisses it.
+     * The loader currently on screen, if any; showLoader replaces it on each call, and hideLoader
+     * or onDestroy dismisses it and clears the field.
      */
     private ProgressDialog dialog;
     /**
@@ -64,36 +68,58 @@
         }
         dialog = new ProgressDialog(this, R.style.progressTheme);
         // show throws BadTokenException when the activity's window can no longer host a dialog;
-        // catching it lets the rest of the setup run.
+        // there is then no loader to set up.
         try {
             dialog.show();
-        }catch (WindowManager.BadTokenException exception){}
+        }catch (WindowManager.BadTokenException exception){
+            dialog = null;
+            return;
+        }
         dialog.setCancelable(false);
-        // The window exists only after the first show, which is why the transparent background and
-        // custom layout are applied here and not before.
+        // show installs ProgressDialog's own layout, which is why the transparent background and
+        // custom content are applied here and not before.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.progressdialog);
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(R.layout.progressdialog);
+        } else {
+            dialog.setContentView(buildLoaderContent(message));
+        }
+    }
 
-        // Skips the second show while the activity is finishing, so no window is attached to a
-        // closing screen.
-        if(!this.isFinishing()){
-            dialog.show();
-        }
+    /**
+     * Puts the message below the usual loader layout. The weight makes that layout give up height
+     * to the text when it would otherwise fill the whole dialog.
+     */
+    private View buildLoaderContent(String message) {
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
 
+        FrameLayout loader = new FrameLayout(dialog.getContext());
+        dialog.getLayoutInflater().inflate(R.layout.progressdialog, loader);
+        content.addView(loader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView text = new TextView(dialog.getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(4, 0, 0, Color.BLACK);
+        content.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
     public void hideLoader() {
         super.hideLoader();
-        // Posting to the main looper lets hideLoader be called from any thread; the state checks
-        // run when the post executes, not at call time.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Runs at once on the main thread, so it cannot close a loader shown after this call; from
+        // any other thread it is posted.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dialog != null && dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
-                }
-                }
+                dismissLoaderDialog();
+            }
         });
     }
 
@@ -113,4 +139,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the activity that hosts it.
+        dismissLoaderDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoaderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
